The favourites tests remove a game only when it is the sole favourite, or remove every favourite there is, and then expect an empty list. A removal that wiped the user's whole list, or took the wrong game, could go unnoticed. We want coverage for a user with several favourites: removing one from My games, from the favourites screen or from the game's own page must leave exactly the others, also after the screens are opened again. Favouriting a recommendation must likewise keep what was already there. Existing checks stay as they are.

The weakness is in what the removal cases start from. The favourites screen case ends by expecting an adapter count of 0, the page removal case ends by expecting Favourites.of(uid) to be empty, and the quick succession case takes away both rows it built and expects 0 and empty again. Each of these expects nothing to be left. Nothing says that a game the user did not touch is still a favourite.

That matters because an empty list is the one result that a far too broad removal also produces. Suppose the server side drops every favourite of the user instead of one. With only 105 favourited, deleting it gives count 0, exactly what the favourites screen case asks for. In the quick succession case the first tap would already empty the list, and if the second is answered harmlessly the final count is still 0. For a user with twenty favourites the same fault would lose nineteen of them.

A second fault slips through in the same way: removing the wrong game. When a single row exists, the first, the last and the tapped row are all the same row. So I need more than two favourites and a target that is not at either end. Three is the smallest number that does this, and I pick 101, 102 and 105 because their names already appear in this class's cases.

I favourite them in the order 101, 102, 105 and remove 102. Whether the screens list the oldest or the newest first, 102 then most likely sits in the middle. I do not want the cases to depend on that order, since no favourites case states one today. So the comparison of names ignores order but also compares the number of names, because a plain set comparison would hide a game listed twice.

With concrete values: under a removal that clears everything, the new favourites screen case starts with three names, taps delete on 剑影江湖, and then reads no names at all. The check expects two and gets zero, so it fails. Under a removal that takes the newest game instead, the list holds 星际远征 and 剑影江湖; the count of two matches, but the set does not equal 星际远征 and 极速狂飙, so it fails there. With a correct removal both comparisons hold.

I consider simply adding more favourites to the existing cases and changing their expectations from empty to what remains. That would drop the check that the last favourite can go and that the list can become empty, which is a case of its own. Keeping those cases and putting fuller ones beside them costs more lines but loses nothing.

What is on screen right after a tap is not enough. An adapter can drop one row locally while the server has dropped three. So My games and the favourites screen are each opened a second time and read again, and the pages of the games are opened anew to look at their stars. A filled star on 101 and 105 and an empty one on 102 identifies which games remain. Favourites.of(uid) only gets an emptiness check, as today, because I do not want to assume the type of its elements.

The star check relies on the page having its answer by the time it is read. The favourites screen case already asks for the adapter count straight after start returns, so start probably waits for pending requests, and the same should hold for a game's page. If it did not, the check for a filled star would fail visibly rather than pass by accident.

Reopening a page also records a footprint, as the comment in the detail helper says. That shapes the My games case: I read the footprints before opening any star page. Removing a favourite should not forget that the game was viewed, so the footprints tab still has to list all three names after 102 has left the favourites. It is a cheap addition, and it covers another way a removal could reach too far.

Favouriting from the recommendations has the mirror image of the problem. The present case starts from an empty list, so a favourite that replaced the list instead of joining it would look right. The new case starts with 101 already there, adds 铁壁防线 through its show button, expects both names, and then deletes it again and expects 星际远征 alone. Its star on a fresh page confirms that 101 never left.

The quick succession case is the subtlest, because its second tap uses a row bound before the first removal. I want the same situation with three rows, tapping the first and the last and expecting the middle one to survive. If rows act on a stale position, the last row's position 2 no longer exists after the first removal; if they act on the wrong game, the survivor is not the one read before. I take the expected name from what the list shows beforehand, so the order again does not matter.

That case needs the same wait on the Dispatcher between taps. Copying the loop would leave two places where the timing has to be right, so I move it into a shared helper that takes the rows. It waits until no call is running before every tap, including the first. That extra wait should end at once, because the screen is already loaded by then. After the last tap it calls settle, so the old case keeps its sequence and its final checks word for word.

The helpers that tap or read the toast are instance methods, while those that only read views are static like their neighbours. I know that start is usable from static code, since detail and myGames use it, but I have not confirmed the same for click, toast and settle in AppTest. An instance method works either way. The helper with the sleep declares Exception, as the quick succession case already does.

What these cases should pin down, then, is one rule seen from four places: a removal takes its own game and nothing else, and an addition displaces nothing. The header comment gains a sentence saying why some cases favourite several games, so that nobody later trims them back to one. No application code changes, so if one of these cases fails, it points to a real fault in how favourites are removed or stored.

@@ -5,11 +5,13 @@
  * RecyclerView by fragment class, and read its rows' names through Rows.of. entries stops at the
  * first row without a name, so it counts only the user's own games, while row searches every row
  * and also finds recommendations. Each test checks the result on screen and, where it matters, in
- * Favourites.of for the user.
+ * Favourites.of for the user. Some tests favourite several games, so that a removal which takes
+ * more than its own game, or the wrong one, does not pass for a correct one.
  */
 package zenbedor.bjkyzh.combo.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -53,6 +57,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), GamesXQActivity.class).putExtra("id", gid));
     }
 
+    /** Favourites each game on its own page, in the order given. */
+    private void favourite(String... gids) {
+        for (String gid : gids) {
+            click(detail(gid), R.id.game_xq_collect);
+            assertEquals("收藏成功", toast());
+        }
+    }
+
     /** My games, opened by the Intent MeFragment sends. */
     private static MyGameActivity myGames() {
         return start(MyGameActivity.class);
@@ -86,6 +98,12 @@
         return names;
     }
 
+    /** Exactly these games are listed, each once, in whatever order. */
+    private static void assertGames(List<String> listed, String... expected) {
+        assertEquals(expected.length, listed.size());
+        assertEquals(Set.of(expected), new HashSet<>(listed));
+    }
+
     private static View row(MyGameActivity mine, Class<? extends Fragment> page, String name) {
         for (View row : rows(mine, page)) {
             // Searches every row, recommendations included, so a game removed from the favourites
@@ -100,6 +118,32 @@
         // empty.
         return shadowOf(((android.widget.ImageView) game.findViewById(R.id.game_xq_collect)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    /** Each game's page, opened anew, shows the given star. */
+    private static void assertStar(int star, String... gids) {
+        for (String gid : gids) assertEquals("star of " + gid, star, icon(detail(gid)));
+    }
+
+    /** The names on the favourites screen, from top to bottom. */
+    private static List<String> collected(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.collect_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps delete in rows of the favourites screen that were built before the first tap. */
+    private void deleteWithoutRedraw(View... rows) throws Exception {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (View row : rows) {
+            // The previous answer is in before the next tap; the list is not redrawn between them.
+            while (calls.runningCallsCount() > 0) Thread.sleep(10);
+            row.findViewById(R.id.collect_delete).performClick();
+        }
+        settle();
     }
 
     @Test
@@ -125,6 +169,26 @@
     }
 
     @Test
+    public void removingOneFavouriteInMyGamesKeepsTheOthers() {
+        login();
+        // 102 is neither the oldest nor the newest favourite.
+        favourite("101", "102", "105");
+        MyGameActivity mine = myGames();
+        assertGames(entries(mine, CollectFragment.class), "星际远征", "剑影江湖", "极速狂飙");
+        click(row(mine, CollectFragment.class, "剑影江湖").findViewById(R.id.item_mygame_delete));
+        assertEquals("取消收藏成功", toast());
+        assertGames(entries(mine, CollectFragment.class), "星际远征", "极速狂飙");
+        // The removed game was still viewed, so the footprints keep it.
+        click(mine, R.id.foot_layout);
+        assertGames(entries(mine, FootFragment.class), "星际远征", "剑影江湖", "极速狂飙");
+
+        // Screens opened anew agree.
+        assertGames(entries(myGames(), CollectFragment.class), "星际远征", "极速狂飙");
+        assertStar(R.drawable.game_xq_collect_true, "101", "105");
+        assertStar(R.drawable.game_xq_collect_false, "102");
+    }
+
+    @Test
     public void aRecommendationFavouritedInMyGamesShowsOnItsPageWhichRemovesIt() {
         String uid = login();
         MyGameActivity mine = myGames();
@@ -143,6 +207,36 @@
         assertEquals(R.drawable.game_xq_collect_false, icon(game));
         // The removal reached the server, leaving the user with no favourites.
         assertTrue(Favourites.of(uid).isEmpty());
+    }
+
+    @Test
+    public void aRecommendationJoinsAndLeavesTheFavouritesAlreadyThere() {
+        login();
+        favourite("101");
+        MyGameActivity mine = myGames();
+        assertEquals(List.of("星际远征"), entries(mine, CollectFragment.class));
+        click(row(mine, CollectFragment.class, "铁壁防线").findViewById(R.id.item_mygame_show));
+        assertEquals("收藏成功", toast());
+        assertGames(entries(mine, CollectFragment.class), "星际远征", "铁壁防线");
+        click(row(mine, CollectFragment.class, "铁壁防线").findViewById(R.id.item_mygame_delete));
+        assertEquals("取消收藏成功", toast());
+        assertEquals(List.of("星际远征"), entries(mine, CollectFragment.class));
+        assertStar(R.drawable.game_xq_collect_true, "101");
+    }
+
+    @Test
+    public void removingOneFavouriteOnItsPageKeepsTheOthers() {
+        String uid = login();
+        favourite("101", "102", "105");
+        // The page is opened again, so its star comes from the stored favourite.
+        GamesXQActivity game = detail("102");
+        assertEquals(R.drawable.game_xq_collect_true, icon(game));
+        click(game, R.id.game_xq_collect);
+        assertEquals("取消收藏成功", toast());
+        assertFalse(Favourites.of(uid).isEmpty());
+        assertGames(entries(myGames(), CollectFragment.class), "星际远征", "极速狂飙");
+        assertStar(R.drawable.game_xq_collect_true, "101", "105");
+        assertStar(R.drawable.game_xq_collect_false, "102");
     }
 
     @Test
@@ -158,6 +252,23 @@
         assertEquals("取消收藏成功", toast());
         // The adapter's count drops without the screen being reopened.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingOneOnTheFavouritesScreenKeepsTheOthers() {
+        login();
+        favourite("101", "102", "105");
+        ListView list = start(CollectionActivity.class).findViewById(R.id.collect_list);
+        assertGames(collected(list), "星际远征", "剑影江湖", "极速狂飙");
+        View row = list.getAdapter().getView(collected(list).indexOf("剑影江湖"), null, list);
+        click(row.findViewById(R.id.collect_delete));
+        assertEquals("取消收藏成功", toast());
+        assertGames(collected(list), "星际远征", "极速狂飙");
+        // The screen opened anew and the games' own pages agree.
+        ListView reopened = start(CollectionActivity.class).findViewById(R.id.collect_list);
+        assertGames(collected(reopened), "星际远征", "极速狂飙");
+        assertStar(R.drawable.game_xq_collect_true, "101", "105");
+        assertStar(R.drawable.game_xq_collect_false, "102");
     }
 
     @Test
@@ -169,15 +280,26 @@
         // Both row views are built before either tap, so the second tap uses a row bound before
         // the first removal.
         View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-        first.findViewById(R.id.collect_delete).performClick();
-        // The first answer is in before the second tap; the list is not redrawn between them.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        while (calls.runningCallsCount() > 0) Thread.sleep(10);
-        second.findViewById(R.id.collect_delete).performClick();
-        settle();
+        deleteWithoutRedraw(first, second);
         assertEquals(0, list.getAdapter().getCount());
         // Both removals must stick on the server as well as on screen.
         assertTrue(Favourites.of(uid).isEmpty());
+    }
+
+    @Test
+    public void theFavouriteBetweenTwoRemovedInQuickSuccessionStays() throws Exception {
+        String uid = login();
+        favourite("101", "102", "105");
+        ListView list = start(CollectionActivity.class).findViewById(R.id.collect_list);
+        List<String> before = collected(list);
+        assertEquals(3, before.size());
+        // After the first removal the last row's old position is past the end of the list.
+        View first = list.getAdapter().getView(0, null, list), last = list.getAdapter().getView(2, null, list);
+        deleteWithoutRedraw(first, last);
+        assertEquals(List.of(before.get(1)), collected(list));
+        assertFalse(Favourites.of(uid).isEmpty());
+        ListView reopened = start(CollectionActivity.class).findViewById(R.id.collect_list);
+        assertEquals(List.of(before.get(1)), collected(reopened));
     }
 
     @Test
